When a picked Uri has no readable storage path, the cached copy can come out unusable or harmful. If the provider gives no display name, the copy is named "picked" plus a timestamp with no extension. A name without an extension keeps none either, so anything that judges the file by its name cannot tell what it is. A copy whose name matches an earlier file in the cache folder silently replaces it. A copy that fails halfway is left in the cache. Picked content should keep its type in the name, never clobber another file, and leave nothing behind on failure.

getFilePathByUri has two routes. If FileUtil.getPathFromURI yields a readable path, that path is returned as is. Otherwise it asks the content resolver for OpenableColumns.DISPLAY_NAME and falls back to "picked" followed by the current milliseconds when no name comes back. It then opens the Uri and copies the stream into new File(FileUtil.getClearCache(), FileUtil.filterName(name)). The absolute path goes to the caller, or null on any exception. Callers such as the web settle screen take that path and hand the file on, probably for upload or display. So the copy's name is the only hint downstream code gets about what the content is.

Three weaknesses follow from those lines. The fallback name never has an extension. A display name that comes without one, which some providers do for images, gets none either. The content's type is known, since the resolver can report a MIME type for the Uri, but it is never asked. Second, new File(dir, name) with a FileOutputStream truncates whatever already sits at that path. Picking two different documents that are both called "report.pdf" means the second copy overwrites the first. A path returned earlier may still be in use and now points at other content. Unless getClearCache empties the folder on every call, which it probably does not, a stale copy from an earlier pick can be replaced the same way. Third, if copyOrThrow throws partway, the catch prints the trace and returns null, but the half-written file stays in the cache.

For the extension I want a small instance helper that takes the chosen name and the Uri. If the name already has a dot after its first character, it is returned untouched. That way a provider's own "scan.jpeg" or "archive.tar.gz" is never second-guessed. Otherwise it asks getContentResolver().getType(uri) and maps the result through MimeTypeMap.getSingleton().getExtensionFromMimeType. If both give something, it appends "." and the extension. getType can throw for some providers, so it sits in a try that prints the trace and keeps the bare name. The helper is applied to both the provider name and the "picked" fallback, because both can lack the extension. It runs before filterName, which probably only strips unsafe characters and should leave a plain extension alone. That needs one new import, android.webkit.MimeTypeMap, which is part of the platform.

I could instead build the fallback name from the MIME type alone and leave provider names as they are. That would only cover half the gap. A name like "IMG_0042" from a gallery provider is just as opaque as "picked…". Guessing the type by sniffing the stream's first bytes is heavier still, and pointless when the resolver already knows the type.

For collisions, a static helper takes the cache folder and the filtered name. It returns that file if nothing exists there. Otherwise it splits the name at its last dot (only when the dot is past the first character) and tries base_1.ext, base_2.ext and so on until a free name turns up. I use an underscore rather than brackets or spaces. The name has already passed through filterName, and adding characters that filter might reject would undo its work. The loop only ends on a free name. The folder is finite, so that is fine in practice. Reusing the older file when the same Uri is picked again is not safe to detect without comparing content, so a fresh copy each time is the honest choice.

For cleanup, the File variable moves out of the try and starts as null. The folder lookup and the unique naming still happen inside the try, so an exception from getClearCache is still caught and still yields null. In the catch, if the copy was chosen and exists, it is deleted before returning null. uniqueFile only hands out names that did not exist a moment earlier, so that delete only touches the file this call started to write. When openInputStream returns null, no file has been created and the early return stays as it is.

Two examples. A Uri whose provider returns no display name and reports image/jpeg: today the copy is "picked" plus the millisecond count, with no extension. With the new lines it is the same name ending in ".jpg". A second pick of a different "report.pdf" while "report.pdf" already sits in the cache: today it overwrites the old file. With the new lines it lands in "report_1.pdf", and a third lands in "report_2.pdf".

Callers keep the same signature and still get a path or null. A readable storage path is still returned directly and untouched. The visible differences are that copied names may now end in an extension, and may carry a numeric suffix instead of replacing an earlier copy. copyFile, which the photo sort screen and the collect dialog use, is not touched. The javadoc for getFilePathByUri has to say the name may gain an extension and a suffix, and that a failed copy is removed.

A test should pin down several cases. Name plus type gives the name with the mapped extension, and a name that already has one is kept. With no name the fallback gets the extension, and an unknown type leaves the name bare. An existing file is never overwritten, and suffixes count up from 1. A stream that fails mid-copy leaves no file in the cache folder and yields null.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,8 +44,52 @@
     }
 
     /**
+     * Adds the extension of the Uri's MIME type when the name has none.
+     */
+    private String withExtension(String name, Uri uri) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = mContext.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * A file in dir named name, or name_1, name_2 ... (before the extension) when taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * A file path for a picked Uri: its storage path when it has one, otherwise a copy of its
-     * content in the cache folder under the name the provider gives. Null when it cannot be read.
+     * content in the cache folder under the name the provider gives. The name gets the extension
+     * of the Uri's MIME type when it has none, and a numeric suffix instead of replacing a file
+     * already there. A failed copy is removed. Null when it cannot be read.
      */
     public String getFilePathByUri(Uri uri) {
         String path = FileUtil.getPathFromURI(mContext, uri);
@@ -68,16 +113,21 @@
         if (TextUtils.isEmpty(name)) {
             name = "picked" + System.currentTimeMillis();
         }
+        name = withExtension(name, uri);
+        File copy = null;
         try {
             InputStream in = mContext.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File copy = new File(FileUtil.getClearCache(), FileUtil.filterName(name));
+            copy = uniqueFile(FileUtil.getClearCache(), FileUtil.filterName(name));
             FileUtil.copyOrThrow(in, new FileOutputStream(copy));
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (copy != null && copy.exists()) {
+                copy.delete();
+            }
             return null;
         }
     }
